Searching the subject list is too literal. The text has to appear in the course title exactly as written, so "math" does not find "Applied Math", "algebra" does not find "Álgebra Lineal", and "math applied" finds nothing. Matches also come out in plain list order, so the most obvious hit can sit far down. Also, when subjects load or reload while the search box holds text, the full list appears as if nothing had been typed. Search should ignore case and accents, accept words in any order, put the closest titles first, and stay applied whenever subjects arrive.

The search is one function, filterLmsSubjects. For a non-blank query it walks mLmsSubjects, reads courseTitle and keeps the subject when subject.contains(query) is true. That is a plain, case-sensitive substring test on the raw strings, and the comment beside it admits that "math" does not match "Applied Math". On a phone keyboard people type lower case and skip accents, so the test rejects much of what they would reasonably enter.

The second problem is in setupAdapter. Each notes emission stores the new list and calls setupAdapter, which builds an LMSSubjectsAdapter from the whole of mLmsSubjects and then calls setupSearchView. The comment on mAdapter says that filtering is reachable only through the search listener. Installing a listener does not replay text that is already in the box, so an emission that arrives while the box says "Math" leaves an unfiltered list under that text until the next keystroke. The same happens to text entered before the first emission, because no listener exists yet.

There is a worse variant. If the no-match view is showing when a new list arrives, nothing in setupAdapter hides it again. The new adapter may then hold subjects that do match, while the list itself stays hidden. Both symptoms have the same cause: setupAdapter never consults the search box.

For matching, I want titles and queries brought to one comparable form. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, and a regex over the range U+0300 to U+036F removes those marks. Runs of whitespace collapse to one space and the ends are trimmed. I limit the range on purpose: removing every non-spacing mark would also strip vowel signs in some scripts, where they are not decoration. One consequence is that "ñ" folds to "n", which is a looser match than a strict reader of Spanish might expect, but it suits a search box.

Case I leave to the comparison itself, through ignoreCase = true on contains and startsWith. Lowercasing both sides would also work, but then I would have to choose a locale to avoid surprises with letters such as the Turkish dotted i. With ignoreCase the comparison does not depend on the locale of the device.

The folded query is split at spaces into terms, and a title matches when it contains every term. This makes word order irrelevant. It does not lose a match that works today: if the raw title contains the raw query, the folded title contains each of its words. Trailing spaces, which keyboards often add after a suggestion, stop mattering as well. Today "Math " with a trailing space fails on "Applied Math", because no space follows the last word of that title.

A looser test returns more subjects, so order starts to matter. I use three ranks: the title starts with the whole query, every term starts some word of the title, or at least one term sits only inside a word. sortedBy is stable, so subjects with the same rank keep the order of the loaded list. A numeric similarity score or edit distance would be harder to explain to a user and harder to test, and the file gives no reason to need one.

Take a list holding "Applied Math", "Mathematics II" and "Álgebra Lineal", in that order. With the query "math", the present code finds nothing, because both relevant titles have a capital M, and the no-match view appears. With the new code "Mathematics II" gets rank 0 and "Applied Math" gets rank 1, so both are shown and "Mathematics II" comes first. The query "Math" matches the same two titles today, but "Applied Math" comes first because only list order counts.

With the query "lineal alg", the present code again finds nothing, since that text is not a substring of "Álgebra Lineal". After the change the title folds to "Algebra Lineal", both terms are contained in it, and each starts a word, so the subject matches with rank 1. The query "ema" still finds "Mathematics II", now with rank 2, because the term lies inside a word.

Folding runs a normalizer and two regex replacements, and filtering happens while the user types. I therefore prepare the titles once per emission, in the notes observer right after mLmsSubjects is assigned, and keep them in mSearchableSubjects next to it. Since both fields live on the fragment instance, a rebuilt view that reuses the stored subjects also reuses the prepared titles. Subjects with a null courseTitle are left out of this second list, so they still never match a query, and they still appear when the query is blank because that branch uses mLmsSubjects.

To keep the search applied, setupAdapter reads the current query from svLmsSubjects after wiring the listener and passes it to filterLmsSubjects. I considered a separate field for the last query, but the box already holds what the user sees, and a second copy could drift from it, particularly for text typed before the listener exists. The call runs for a blank box too. In that case it makes the list visible and hands the adapter a fresh copy of the full list, which also clears a stale no-match view.

Inside filterLmsSubjects the blank case keeps its meaning: null, empty or whitespace-only text restores everything. A query made only of combining marks also folds to an empty string and restores the full list, which seems right since it holds nothing to search for. When there are no matches, the adapter still keeps its previous contents behind the no-match view. When there are matches, I scroll rvAsignaturas to position 0, because putting the closest title first is pointless if the list stays scrolled below it.

Some comments become false and have to move with the code. The file header says that typing filters by course title and should also describe the looser matching and the refiltering after a load. The comment on mAdapter says that filtering is reachable only through the listener, which stops being true once setupAdapter filters directly. That direct call is safe for the lateinit property, since mAdapter is assigned earlier in the same function. I also assume that updateSubjectsList refreshes the displayed rows, as the present filtering probably relies on that already.

Tests should pin the matching rules first: case, accents, reversed words, a trailing space, and a null title that never matches. For order, they should check the three ranks and that equal ranks keep list order. On the fragment side, the important case is a second notes emission while the box holds text: the visible rows must be the filtered ones. A companion case starts from the no-match view, delivers a list that contains a match, and expects the list to be visible again.

@@ -2,7 +2,9 @@
  * Shows the user's LMS subjects in a searchable list inside LMSNotesActivity. When the view is
  * created, it reuses subjects it already holds or subscribes to the activity view model's loading,
  * notes and error streams. A notes emission stores the full list and builds the adapter, which in
- * turn wires the search box so that typing filters by course title. Tapping a subject opens
+ * turn wires the search box so that typing filters by course title. The search ignores case,
+ * accents and word order, lists the closest titles first, and is applied again whenever the adapter
+ * is rebuilt, so text already in the box always matches what is listed. Tapping a subject opens
  * LMSSubjectNotesFragment on the back stack. Errors go through checkError, and the no-connection
  * dialog's retry subscribes again, with a flag keeping that dialog to one at a time.
  */
@@ -22,6 +24,7 @@
 import net.cyritro.features.lms.notes.fragments.adapters.LMSSubjectsAdapter
 import net.cyritro.features.lms.notes.fragments.mvvm.model.LMSSubject
 import net.cyritro.features.lms.views.LMSNoConnectionFragment
+import java.text.Normalizer
 
 class LMSMySubjectsFragment : BaseFragment() {
 
@@ -36,8 +39,13 @@
      */
     private var mLmsSubjects: List<LMSSubject> = emptyList()
     /**
-     * Created only in setupAdapter; filtering is reachable only through the search listener that
-     * setupAdapter installs afterwards.
+     * The subjects of mLmsSubjects that have a title, in the same order and ready to be searched;
+     * replaced together with mLmsSubjects.
+     */
+    private var mSearchableSubjects: List<SearchableSubject> = emptyList()
+    /**
+     * Created only in setupAdapter, which filters once itself; every later filtering comes from
+     * the search listener that setupAdapter installs.
      */
     private lateinit var mAdapter: LMSSubjectsAdapter
     private var isNoConnectionDialogVisible: Boolean = false
@@ -51,8 +59,27 @@
             }
         }
 
+    /**
+     * A subject with its title already folded by foldForSearch, so that titles are prepared once
+     * per loaded list and not on every keystroke.
+     */
+    private class SearchableSubject(val subject: LMSSubject, val title: String) {
+        val words: List<String> = title.split(WORD_SEPARATORS)
+    }
+
     companion object {
         const val TAG = "LMSMySubjectsFragment"
+
+        // Lower ranks are listed first.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // The accents that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+        // Anything but letters and digits, so "(Lab)" counts as the word "Lab".
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         fun newInstance(): LMSMySubjectsFragment {
             return LMSMySubjectsFragment()
@@ -94,7 +121,9 @@
             }
             getNotes().observe(viewLifecycleOwner) { response ->
                 mLmsSubjects = response?.subjects as List<LMSSubject>
-                // Each emission rebuilds the adapter and search listeners from the new full list.
+                mSearchableSubjects = buildSearchableSubjects(mLmsSubjects)
+                // Each emission rebuilds the adapter and search listeners from the new full list,
+                // then filters it by the text in the search box.
                 setupAdapter()
             }
             getError().observe(viewLifecycleOwner) {
@@ -124,6 +153,9 @@
             adapter = mAdapter
         }
         setupSearchView()
+        // The box may already hold text, typed while loading or left there during a reload; the
+        // new listener is not told about it.
+        filterLmsSubjects(mBinding?.svLmsSubjects?.query?.toString())
     }
 
     private fun setupSearchView() {
@@ -147,30 +179,25 @@
     }
 
     private fun filterLmsSubjects(query: String?) {
+        val searchText = foldForSearch(query.orEmpty())
         // A null or blank query restores the full list and hides the no-match view.
-        if (!query.isNullOrBlank()) {
-            val filteredList: MutableList<LMSSubject> = ArrayList()
-            for (lmsSubject in mLmsSubjects) {
-                val subject = lmsSubject.courseTitle
-                // Matching is case-sensitive: "Math" matches "Applied Math" but "math" does not;
-                // subjects with a null title never match.
-                if (subject != null && subject.contains(query)) {
-                    filteredList.add(lmsSubject)
-                }
-            }
-            if (filteredList.isNotEmpty()) {
-                showLmsAssignmentsNotMatchView(false)
-                mAdapter.updateSubjectsList(filteredList)
-            } else {
-                // The adapter keeps its previous contents here; only the list is hidden behind the
-                // no-match view.
-                showLmsAssignmentsNotMatchView(true)
-            }
-        } else {
+        if (searchText.isEmpty()) {
             showLmsAssignmentsNotMatchView(false)
             // A new mutable copy is handed over, so the adapter never receives mLmsSubjects
             // itself.
             mAdapter.updateSubjectsList(mLmsSubjects.toMutableList())
+            return
+        }
+        val filteredList = findMatchingSubjects(searchText)
+        if (filteredList.isNotEmpty()) {
+            showLmsAssignmentsNotMatchView(false)
+            mAdapter.updateSubjectsList(filteredList)
+            // The closest titles come first, so they have to be in sight.
+            mBinding?.rvAsignaturas?.scrollToPosition(0)
+        } else {
+            // The adapter keeps its previous contents here; only the list is hidden behind the
+            // no-match view.
+            showLmsAssignmentsNotMatchView(true)
         }
     }
 
@@ -184,6 +211,63 @@
         }
     }
 
+    /**
+     * Returns the subjects matching an already folded, non-empty search text, closest first.
+     */
+    private fun findMatchingSubjects(searchText: String): MutableList<LMSSubject> {
+        val terms = searchText.split(" ")
+        val rankedSubjects: MutableList<Pair<Int, LMSSubject>> = ArrayList()
+        for (searchable in mSearchableSubjects) {
+            val rank = getMatchRank(searchable, searchText, terms)
+            if (rank != null) {
+                rankedSubjects.add(Pair(rank, searchable.subject))
+            }
+        }
+        // The sort is stable: subjects with the same rank keep the order of the full list.
+        return rankedSubjects.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Returns null unless the title contains every term, in any order and any case.
+     */
+    private fun getMatchRank(
+        searchable: SearchableSubject,
+        searchText: String,
+        terms: List<String>
+    ): Int? {
+        if (!terms.all { searchable.title.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val everyTermStartsWord = terms.all { term ->
+            searchable.words.any { word -> word.startsWith(term, ignoreCase = true) }
+        }
+        return when {
+            searchable.title.startsWith(searchText, ignoreCase = true) -> RANK_TITLE_START
+            everyTermStartsWord -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun buildSearchableSubjects(subjects: List<LMSSubject>): List<SearchableSubject> {
+        val searchableSubjects: MutableList<SearchableSubject> = ArrayList()
+        for (lmsSubject in subjects) {
+            val title = lmsSubject.courseTitle
+            // Subjects with a null title never match a search, so they are left out.
+            if (title != null) {
+                searchableSubjects.add(SearchableSubject(lmsSubject, foldForSearch(title)))
+            }
+        }
+        return searchableSubjects
+    }
+
+    // Drops accents and surplus whitespace; case is left to the comparisons
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
     private fun setupToolbarMainTitleView() {
         val mainActivity = getGetActivity()
         mainActivity?.setToolbarText()
